A post's like state and comments can change outside its list row: on the detail screen, or in the comment sheet the row opens. Today the only way to show such a change is a full rebind of the row. That reloads the avatar and rebuilds every reply row just to move a number. Screens that hold this adapter need a way to set a listed post's like state by its id, and to refresh that post's comment count and replies. Each update should touch only that part of the row, and the caller should learn whether the post was in the list.

The adapter binds each row in one pass of onBindViewHolder. It loads the avatar through Glide with the circle options and sets the name, title and text. It empties the reply container and fills it again through a new GetShfCommentView. Then it sets the like icon and count, tags the like icon with the post and its count view, and sets the comment count and the comment and share listeners. Nothing in the class binds only part of a row. The only refresh it offers is the full bind RecyclerView performs after a plain notifyItemChanged or notifyDataSetChanged.

Inside the row the like already works locally. The tap flips hasZan on the ShfPojo held in the list and adjusts zanCnt, flooring it at 0 on unlike. It reads the post and the count view from the two keyed tags, sets the icon, calls ActionUtils, and only then sets the count. The gap is everything that happens outside the row. gotoDetail hands the post to another screen, and openComment hands its id and baseClass to the BottomSheetOpenListener. Either of those can change the like state, the comment count or the replies. When the user comes back, the row still shows the old values.

The screens that could fix this are the ones that build the adapter. ZuopinTabFragment keeps it in a field. The two base fragments pass themselves as the listener, so they are the ones a comment sheet reports back to. A fragment can reach the adapter, but it has nothing precise to ask for. It would have to find the post's position in its own list and call notifyItemChanged. That runs the whole bind: a new Glide request for the avatar, removeAllViews on the reply container, and a new GetShfCommentView inflating every reply row. The visible result is a flicker of the avatar and the replies for a change that only moves one number.

RecyclerView's answer to this is the payload form of onBindViewHolder. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter decides what to rebind. If RecyclerView has merged the request with a full change, or the row has to be bound from scratch anyway, the payload list arrives empty. In that case the override must fall back to the full bind. I add two payload strings, one for the like part and one for the comment part. Any payload I do not recognise also falls back to the full bind, so an unexpected value never leaves a row half-bound.

To serve both paths, the like section and the comment sections move out of onBindViewHolder into bindZan and bindComments. The full bind calls both. The payload bind calls one or the other. bindComments covers the reply rows, the comment count and the comment button's tag and listener. The comment container sits above the like views and the comment count below them, but the order in which these views are set makes no difference. bindZan covers the like icon, the count, the two keyed tags and the listener. Setting the tags again on a partial bind matters. The listener reads the post and the count view only from the clicked view, and those must stay tied to the post the row shows.

Icon and count are now drawn in one small helper, showZan, used both by bindZan and by the tap listener. In the present listener the icon is set before ActionUtils is called, but countTv.setText runs after it. The comment there claims the post, icon and count all change first, which is not quite true. With the helper called before addZan or deleteZan, that comment becomes accurate. Nothing else in the listener changes: the login check still runs on each tap, the counts and the floor at 0 are the same, and addZan still receives the id and baseClass while deleteZan receives only the id.

The caller's side is two public methods. updateZan takes a post id, a like flag and a count. It writes them onto the ShfPojo in the list, then notifies that position with the like payload. notifyCommentsChanged takes a post id and notifies that position with the comment payload. It does not write any fields itself. The file never calls a setter for the comment count or the reply list, so the caller, which already owns the list the adapter shares, updates those fields and then asks for the refresh. Both methods return whether a post with that id was found, so a screen can fall back to a full reload when the post is not in the list.

Finding the post by id needs care, because the file never shows the type getId returns. It only ever passes the value on to ActionUtils and the listener. I take the id as an Object and compare String.valueOf of both sides. That matches whether the field is a number or a string, and whether the caller passes it boxed or as text. Matching by object identity through mModels.indexOf was the other option the code suggests. I reject it because gotoDetail passes the post to another screen, which probably gets its own copy, so identity would not match on the way back. A null id is never found.

updateZan normalises its input the same way the tap does. Any non-zero flag becomes 1, and a negative count is floored at 0, as the unlike path floors it. It only changes local state and never calls ActionUtils. The server was already told by whichever screen changed the like, and calling it again here would send the request twice.

For example, take a listed post with id 12, zanCnt 4 and hasZan 0 that the user liked on its detail screen. Today the row keeps the outline icon and shows the formatted 4 until something rebinds it fully, and that rebind reloads the avatar and every reply. With the new lines, updateZan(12, 1, 5) sets the post to 5 and liked and returns true. The row then rebinds only its like icon and count. A call such as updateZan(12, 2, -3) leaves the post at hasZan 1 and zanCnt 0. updateZan(99, 1, 5), with no such post listed, returns false and notifies nothing.

For the comment side, suppose the comment sheet adds a reply to post 12. The fragment updates the post's count and replies in its list and calls notifyCommentsChanged(12). The reply container is emptied and refilled through a new GetShfCommentView, and the comment count is set again. The avatar request, the texts and the like views are not touched. If the post had no replies before, the container switches from GONE to VISIBLE, exactly as in a full bind.

The full bind path produces the same rows as before. The same views receive the same values, tags and listeners, only through the helpers. The constructor, onCreateViewHolder and getItemCount do not change, so the three existing constructor calls compile and behave as they do today. The file header gains one sentence about the partial refresh.

A test should pin down several things. A call with an empty payload list performs the full bind. The like payload leaves the avatar ImageView's Glide request and the reply container's children untouched. updateZan returns false and does not notify for an unknown id. Ids match whether passed as a number or as text. The count floor and the flag normalisation hold. After a like payload, a tap on the icon still toggles the same post, because the keyed tags were set again.

@@ -3,7 +3,9 @@
  * with its post at bind time, and its listener reads the tag back, so a recycled row acts on the
  * post it shows now. Moves to the user, detail and login screens go through ActionUtils. The
  * comment and share buttons hand the post to the BottomSheetOpenListener given at construction. A
- * like changes the ShfPojo in the list first and then calls ActionUtils.
+ * like changes the ShfPojo in the list first and then calls ActionUtils. Changes made elsewhere
+ * (detail screen, comment sheet) are shown through updateZan and notifyCommentsChanged, which
+ * rebind only the like part or the comment part of the row.
  */
 package com.dralevo.kong.adapter;
 
@@ -46,6 +48,11 @@
     private String mCurrentFragment;
     private RequestOptions circleoptions;
 
+    // Payloads for partial rebinds: each refreshes one part of a row and leaves the avatar, texts
+    // and the other part as they are.
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
     public ShfListAdapter(Activity ctx, List<ShfPojo> models, BottomSheetOpenListener listener, String currentFragment, boolean showMyAction) {
         mInflater = LayoutInflater.from(ctx);
         mtx = ctx;
@@ -98,6 +105,45 @@
             }
         });
 
+        // The reply rows, comment count and like part are bound by the same helpers that the
+        // partial rebinds use.
+        bindComments(rootView, pojo);
+        bindZan(rootView, pojo);
+
+        View shareV = rootView.findViewById(R.id.item_shf_bottom_share_v);
+        shareV.setTag(pojo);
+        shareV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing passes the whole post to the listener.
+                mBottomSheetOpenListener.openShare((ShfPojo) v.getTag());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // No payload means RecyclerView wants the whole row, e.g. a fresh bind or a merged change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShfPojo pojo = mModels.get(position);
+        View rootView = holder.mRootView;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(rootView, pojo);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(rootView, pojo);
+            } else {
+                // An unknown payload never leaves a row half bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindComments(View rootView, ShfPojo pojo) {
         // The reply rows are rebuilt on every bind, so a reused row never keeps another post's.
         LinearLayout commentContainer = rootView.findViewById(R.id.item_shf_comment_container);
         commentContainer.removeAllViews();
@@ -111,14 +157,30 @@
             commentContainer.setVisibility(View.GONE);
         }
 
+        TextView commentTv = rootView.findViewById(R.id.item_shf_bottom_comment_tv);
+        // The comment count uses the same formatter as the likes. Opening the comment sheet does
+        // not change it here; the caller updates the post and calls notifyCommentsChanged.
+        commentTv.setText(DataUtils.getZanStr(pojo.getCommentCnt()));
+        View commentV = rootView.findViewById(R.id.item_shf_bottom_comment_v);
+        commentV.setTag(pojo);
+        commentV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShfPojo tag = (ShfPojo) v.getTag();
+                // Opening comments passes only the post's id and baseClass to the listener.
+                mBottomSheetOpenListener.openComment(tag.getId(), tag.getBaseClass());
+            }
+        });
+    }
+
+    private void bindZan(View rootView, ShfPojo pojo) {
         // Without a login the like leads to the login screen; otherwise it toggles on the post
         // itself, so later binds show the new state. Unliking floors the count at 0.
         ImageView dingIv = rootView.findViewById(R.id.item_shf_bottom_ding_iv);
         TextView dingTv = rootView.findViewById(R.id.item_shf_bottom_ding_tv);
         // The icon and count come from the post's own fields, which the like listener below
         // updates, so a rebind shows the latest local state.
-        dingTv.setText(DataUtils.getZanStr(pojo.getZanCnt()));
-        dingIv.setImageResource(pojo.getHasZan() == 0 ? R.mipmap.ic_ding : R.mipmap.ic_ding_sel);
+        showZan(dingIv, dingTv, pojo);
         // Two keyed tags carry the post and its count view, so the listener finds both from the
         // clicked view alone. The keys are resource ids, as View.setTag(int, Object) requires.
         dingIv.setTag(R.string.tag_dianzan_pojo, pojo);
@@ -142,47 +204,71 @@
                 if (tag.getHasZan() == 0) {
                     tag.setZanCnt(zanCnt + 1);
                     tag.setHasZan(1);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_ding_sel);
+                    showZan((ImageView) v, countTv, tag);
                     // Liking sends the post's id and baseClass; unliking sends only the id.
                     ActionUtils.addZan(tag.getId(), tag.getBaseClass(), mtx, mCurrentFragment);
                 } else {
                     tag.setZanCnt(Math.max(0, zanCnt - 1));
                     tag.setHasZan(0);
-                    ((ImageView) v).setImageResource(R.mipmap.ic_ding);
+                    showZan((ImageView) v, countTv, tag);
                     ActionUtils.deleteZan(tag.getId(), mtx, mCurrentFragment);
                 }
-                countTv.setText(DataUtils.getZanStr(tag.getZanCnt()));
-            }
-        });
-
-        TextView commentTv = rootView.findViewById(R.id.item_shf_bottom_comment_tv);
-        // The comment count uses the same formatter as the likes. Opening the comment sheet does
-        // not change it here.
-        commentTv.setText(DataUtils.getZanStr(pojo.getCommentCnt()));
-        View commentV = rootView.findViewById(R.id.item_shf_bottom_comment_v);
-        commentV.setTag(pojo);
-        commentV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShfPojo tag = (ShfPojo) v.getTag();
-                // Opening comments passes only the post's id and baseClass to the listener.
-                mBottomSheetOpenListener.openComment(tag.getId(), tag.getBaseClass());
-            }
-        });
-
-        View shareV = rootView.findViewById(R.id.item_shf_bottom_share_v);
-        shareV.setTag(pojo);
-        shareV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing passes the whole post to the listener.
-                mBottomSheetOpenListener.openShare((ShfPojo) v.getTag());
-            }
-        });
+            }
+        });
+    }
+
+    private void showZan(ImageView dingIv, TextView dingTv, ShfPojo pojo) {
+        dingTv.setText(DataUtils.getZanStr(pojo.getZanCnt()));
+        dingIv.setImageResource(pojo.getHasZan() == 0 ? R.mipmap.ic_ding : R.mipmap.ic_ding_sel);
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
     }
+
+    /**
+     * Sets the like state of the listed post with the given id, e.g. after it changed on the
+     * detail screen, and rebinds only that row's like icon and count. Any non-zero hasZan counts
+     * as liked and a negative count is floored at 0. Nothing is sent to the server. Returns false
+     * when no listed post has the id.
+     */
+    public boolean updateZan(Object id, int hasZan, int zanCnt) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        ShfPojo pojo = mModels.get(position);
+        pojo.setHasZan(hasZan == 0 ? 0 : 1);
+        pojo.setZanCnt(Math.max(0, zanCnt));
+        notifyItemChanged(position, PAYLOAD_ZAN);
+        return true;
+    }
+
+    /**
+     * Rebinds only the reply rows and comment count of the listed post with the given id, after
+     * the caller has updated that post in the list. Returns false when no listed post has the id.
+     */
+    public boolean notifyCommentsChanged(Object id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+        return true;
+    }
+
+    // Ids are compared as text, so a caller may pass the id as a number or as a string.
+    private int findPosition(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < mModels.size(); i++) {
+            if (key.equals(String.valueOf(mModels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
